People usually leave the verification-code screen to read the SMS. If the system rebuilds the screen while they are away, most flows send another code straight away, and the message id or login name received from the last send falls back to what the screen was opened with. The code they just read may then no longer work. A rebuilt screen should pick up where it was: if its code already went out, send nothing, keep the values that belong to that code, and show the resend countdown and hint. A screen opened fresh, or whose send never succeeded, should behave as today.

onViewCreated calls readArguments, then initView, and initView calls requestCode(false) just before its final updateSubmitEnabled(). Nothing looks at savedInstanceState apart from the super call. The comment above that request says which flows stay quiet on the first call: PWD_FORGET, PHONE_SET and the second stage of PHONE_MODIFY. Every other flow that requestCode handles sends immediately. So each time the view is built from saved state, those other flows ask for one more SMS, even though the user is probably coming back with the previous one in hand.

The second half of the problem is in the fields. The observers overwrite loginName with rsp?.loginName and messageId with rsp.messageId, but readArguments assigns both from the arguments again on every build. A recreated fragment has also lost the fields themselves, so anything a send response supplied is gone. The later verification call probably depends on these values, which means that suppressing the extra SMS alone would not be enough: the code and the identifier it belongs to have to survive together.

I want one flag, codeSent, that says a send has succeeded, and I save messageId and loginName beside it in onSaveInstanceState. Restoring happens right after readArguments, so the saved values win over the arguments, and before initView, which needs the flag to decide whether to request. Keeping the values in the view model is the other obvious home, but a plain view model does not outlive the process, and a process reclaimed while the user is in the messaging app is the case I care about most. Writing them back into the arguments would blur what the caller passed with what the service answered.

The flag has to be set only where a usable send is confirmed. In the sendCodeLiveData observer that is inside the true == data.data branch, because a successful response with any other payload finishes the countdown instead. In the login-based send it comes after messageId is assigned, so a null payload, which returns early, leaves the flag alone. For the forget-password response I set it next to loginName. That flow makes no request on the first call anyway, but it still needs its login name back after a resend.

Take PWD_FORGET opened with loginName "user1", where a resend answers with "user2". After a rebuild the present lines leave loginName at "user1"; with the saved state it is "user2". Take the first stage of PHONE_MODIFY opened without a messageId, where the response brings "m-42". Today a rebuild drops "m-42" and requests a second code. With the new lines codeSent comes back true, messageId is "m-42", no request goes out, and the countdown and hint appear.

The fragment instance can also outlive its view, in which case readArguments has already reset whichever of the two fields came with an argument while codeSent could still be true from before. For that reason restoreSentCode always assigns codeSent, falling back to false when there is no bundle or no key, so the flag never vouches for values that were not restored. Saving is skipped while codeSent is false. A rebuild in the middle of a first request therefore sends again, exactly as it does now, which is safer than assuming a code arrived.

The countdown starts over from the beginning on a rebuilt screen rather than continuing from the remaining time. That matches what the quiet flows already do on their first call, and carrying a timestamp would need more from the countdown view than I want to assume here. Someone returning much later waits one countdown before resending. On a rotation the view model probably redelivers its last send result as well, which may repeat the success toast and restart the countdown, but it causes no new request.

Callers start the screen with the top activity and their own params, and none of that changes: the new keys live only in the saved state. A test should recreate the fragment after a successful login-based send and check that no second send happens and the same messageId is used for verification. It should also cover a null payload and a failed first send, both of which must still request a code after recreation, and a resend in PWD_FORGET whose login name differs from the argument.

@@ -91,6 +91,34 @@
         loginName = arguments?.getString("loginName") ?: loginName
     }
 
+    /**
+     * True once a send response has confirmed a code, so that a rebuilt screen can go on waiting
+     * for that code instead of sending another one.
+     */
+    private var codeSent: Boolean = false
+
+    /**
+     * Brings back the values that belong to the code already sent. Without saved state codeSent is
+     * reset, because readArguments has just put the argument values back.
+     */
+    private fun restoreSentCode(savedInstanceState: Bundle?) {
+        codeSent = savedInstanceState?.getBoolean("code_sent") ?: false
+        if (codeSent) {
+            messageId = savedInstanceState?.getString("messageId") ?: messageId
+            loginName = savedInstanceState?.getString("loginName") ?: loginName
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until a send succeeds there is nothing to keep, and a rebuilt screen starts afresh.
+        if (codeSent) {
+            outState.putBoolean("code_sent", true)
+            outState.putString("messageId", messageId)
+            outState.putString("loginName", loginName)
+        }
+    }
+
     private fun initView() {
         initTitleBar(binding.titleBar)
         binding.titleBar.setTitle(type.titleRes)
@@ -157,8 +185,14 @@
         binding.pinCode.setItemSpacing(Dip2PixleUtil.dp2px(hostContext(), 8f))
         // The first call passes false. PWD_FORGET, PHONE_SET and PHONE_MODIFY's second stage then
         // make no request and only start the countdown and set the hint. Every other flow sends
-        // immediately.
-        requestCode(false)
+        // immediately, unless the screen is rebuilt after its code went out. It then makes no
+        // request either and only starts the countdown and sets the hint.
+        if (codeSent) {
+            binding.cdSendCode.startWithText(getString(R.string.str_resent))
+            updateHintText()
+        } else {
+            requestCode(false)
+        }
         // Sets the starting enabled state before any text change fires the watcher.
         updateSubmitEnabled()
     }
@@ -252,6 +286,7 @@
                     updateHintText()
                     val rsp = data.data
                     loginName = rsp?.loginName ?: ""
+                    codeSent = true
                     binding.cdSendCode.startWithText(getString(R.string.str_resent))
                 }
                 Status.ERROR -> {
@@ -299,6 +334,7 @@
                     binding.btnSubmit.stopLoading()
                     updateHintText()
                     if (true == data.data) {
+                        codeSent = true
                         binding.cdSendCode.startWithText(
                             getString(R.string.str_resent)
                         )
@@ -332,6 +368,7 @@
                     val rsp = data.data
                         ?: return@observe
                     messageId = rsp.messageId
+                    codeSent = true
                 }
                 Status.ERROR -> {
                     setLoadingVisible(false)
@@ -398,6 +435,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         readArguments()
+        // Saved values win over the arguments, and initView needs codeSent to decide on sending.
+        restoreSentCode(savedInstanceState)
         initView()
         observeViewModel()
     }
